When one snackbar action is executed again before its previous snackbar has finished closing, the listener gets the wrong outcome. Tapping the button and re-showing the message straight from the result reports an error for the tapped snackbar as well, and dismissing the new snackbar then reports nothing. Replacing an untapped snackbar also swallows the later dismissal of its replacement. Each snackbar shown should report its own outcome: a tap gives a result and no error, and any other dismissal gives one error, however closely the calls follow each other. Executions that do not overlap should behave as they do today.

The dismissed flag is a field of SnackbarExecutor, so there is one per executor, while every call to execute puts up a new snackbar. The call clears the flag, a tap sets it before calling onResult, and onDismissed reports onError only if it is still false. That works as long as one snackbar is completely gone before the next is requested. It breaks once two of them overlap, because the clearing meant for the new snackbar also erases what is known about the old one.

Overlap is easy to reach. Snackbar runs the action listener first and starts the dismissal afterwards, and onDismissed comes later still, once the snackbar has gone. Showing a second snackbar while one is up likewise makes the library dismiss the first, and its onDismissed arrives after execute has already reset the flag. MainTaxiActivity passes an ActionSnackbarFactory to setErrorDialogPresenter, so a tap there probably means retry, and a retry that fails quickly would probably execute again while the old snackbar is still closing. I would have to check whether the same action object is reused in that path.

Take the retry case: execute("No network"), a tap, and a listener that calls execute("Still no network") from onResult. Today the tap sets dismissed to true and calls onResult, the nested execute puts it back to false, and then onDismissed for the first snackbar finds false. It sets the flag to true and calls onError(null), so the tapped snackbar has produced both a result and an error. If the user swipes the second one away, onDismissed finds true and stays silent. With separate state, the first snackbar's flag remains true, its onDismissed says nothing, and the swipe on the second gives the single onError(null) it should.

The second case needs no tap. Execute "A", then execute "B" while "A" is up, then swipe "B" away. Today the dismissal of "A" calls onError and leaves the shared flag true, so the swipe on "B" is lost and the listener hears one error for two dismissed snackbars. With separate state it hears one for each. I keep the error for "A", since it was closed without a tap and the comment in onDismissed says that such a dismissal reaches the listener as onError.

So the flag has to belong to the snackbar rather than the executor. I give SnackbarExecutor a small inner class, ShownSnackbar, holding dismissed and the click handling, and execute creates one per call. The click lambda and the onDismissed callback both capture that same object, so neither can touch another snackbar's outcome. The listener stays on the executor, because it really is shared by all of its snackbars.

I considered looking at the event argument of onDismissed and skipping onError for the action event. That would cure the stray error after a tap, but the shared flag would still swallow the second dismissal unless it went away too, and it would tie the reporting to the library's event codes. Moving the reset to another moment does not help either: with a single flag and two live snackbars, no moment is right for both. A boolean local to execute is not enough, since the lambda has to write it and the callback has to read it, so some object must carry it.

The click tracking wrapper keeps its enter call, the try and the exit in finally; it only takes the ShownSnackbar instead of the executor. The order within a tap also stays, with the flag set before onResult, so a listener that executes again inside onResult finds the first snackbar already marked. The comments that describe the flag as the executor's, or as cleared on each call, have to follow the new ownership.

A test should drive one action through both overlaps and record the listener calls in order. For the nested retry followed by a swipe I expect onResult, then exactly one onError; for "A" replaced by "B" and "B" swiped away, two onError calls. A plain tap giving only onResult and a plain swipe giving only one onError are worth pinning as well, along with a second execute after the first snackbar is fully gone, since those cases already work.

@@ -1,7 +1,7 @@
 /*
  * Turns each requested action into a SnackbarExecutor bound to the given listener. Every execute
- * call shows a new snackbar on whatever view the provider returns at that moment. The executor's
- * dismissed flag keeps a tap from being reported as both a result and an error.
+ * call shows a new snackbar on whatever view the provider returns at that moment. Each snackbar has
+ * its own dismissed flag, which keeps a tap from being reported as both a result and an error.
  */
 package app.snackbar2;
 
@@ -38,33 +38,36 @@
     }
 
     private class SnackbarExecutor implements ValueAction<CharSequence> {
-        /**
-         * Set by a tap before the snackbar closes, so the onDismissed that follows the tap does
-         * not also report an error.
-         */
-        private boolean dismissed;
         private final ResultErrorListener<? super Void, ? super Void> callback;
 
         public SnackbarExecutor(ResultErrorListener<? super Void, ? super Void> callback) {
             this.callback = callback;
         }
 
-        private void markDismissedAndNotify() {
-            this.dismissed = true;
-            this.callback.onResult(null);
-        }
+        /**
+         * State of one snackbar put up by execute. Each snackbar has its own, so that overlapping
+         * snackbars of a reused executor never overwrite each other's outcome.
+         */
+        private class ShownSnackbar {
+            /**
+             * Set by a tap before the snackbar closes, so the onDismissed that follows the tap
+             * does not also report an error.
+             */
+            private boolean dismissed;
 
-        private void onActionClick(View view) {
-            this.markDismissedAndNotify();
+            private void onActionClick(View view) {
+                this.dismissed = true;
+                SnackbarExecutor.this.callback.onResult(null);
+            }
         }
 
         // Wraps the action click in the Dynatrace callback tracking
-        private static void onActionClickTracked(SnackbarExecutor executor, View view) {
+        private static void onActionClickTracked(ShownSnackbar shown, View view) {
             com.dynatrace.android.callback.Callback.onClick_ENTER(view);
             // EXIT sits in finally so it always pairs with ENTER, even when the click handling
             // throws.
             try {
-                executor.onActionClick(view);
+                shown.onActionClick(view);
             } finally {
                 com.dynatrace.android.callback.Callback.onClick_EXIT();
             }
@@ -72,19 +75,19 @@
 
         @Override
         public void execute(CharSequence message) {
-            // Cleared on each execute so a reused executor reports again for its new snackbar.
-            this.dismissed = false;
-            SnackbarExecutor executor = this;
+            // Created on each execute so a reused executor reports separately for every snackbar,
+            // even when the previous one is still closing.
+            ShownSnackbar shown = new ShownSnackbar();
             Snackbar
                     .make(ActionSnackbarFactory.this.viewProvider.invoke(), message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(MessageIds.j2, view -> onActionClickTracked(executor, view))
+                    .setAction(MessageIds.j2, view -> onActionClickTracked(shown, view))
                     .addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         @Override
                         public void onDismissed(Snackbar snackbar, int event) {
                             // A dismissal not caused by a tap, such as a swipe or a dismiss call,
                             // reaches the listener as onError with null.
-                            if (!SnackbarExecutor.this.dismissed) {
-                                SnackbarExecutor.this.dismissed = true;
+                            if (!shown.dismissed) {
+                                shown.dismissed = true;
                                 SnackbarExecutor.this.callback.onError((Void)null);
                             }
 
